Callers can ask which paid package a preference key belongs to, but not which keys a given package covers. A screen that presents a package therefore has to keep its own copy of the keys. Offer that reverse lookup, always agreeing with the existing one.

Today the mapping only runs one way. `getPackageForPreference` takes a key, checks four of the private arrays in a fixed order, and returns a `packageValue`; a key found in none of them gives `PACKAGE_FREE`. Because the arrays are private, code that starts from a package and wants its settings must either probe keys it already knows or duplicate the lists. A duplicate goes stale as soon as someone adds a key here.

I add `getPreferencesForPackage`, which takes the same Int that `getPackageForPreference` returns. The obvious implementation is a second branch chain that returns one array per package, but then the pairing of arrays and packages would exist twice and could drift apart. Exposing the arrays themselves would also leave the pairing to callers. Instead I join the four arrays and keep the keys for which `getPackageForPreference` returns the requested value. The existing function remains the only place that decides, and its body stays as it is.

If a key ever lands in two arrays, the fixed order still assigns it to one package, and `distinct` keeps it from being listed twice. The free package is the special case: it is a fallback with no array behind it, so its list is empty, and so is the list for an unknown number. An empty result for `PACKAGE_FREE` does not mean that no free settings exist, so the comment on the function says this. The file header also describes the lookup, so it gains a sentence.

For example, a key found only in `KEYS_FULL` gives `PACKAGE_FULL.packageValue` today, and nothing leads back from that value to the key. With the new function, passing that value returns a list containing the key. A null key still gives `PACKAGE_FREE.packageValue`, while passing that value to the new function gives an empty list. A test should pin down that every listed key maps back to the requested package, that no key appears twice, and that the free package gives an empty list. `ProUtil` calls only `resetProPreferences` on this companion, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Maps preference keys to paid feature packages and resets paid settings to fixed values. Four
  * private key arrays feed getPackageForPreference, which tries them in a fixed order and falls
- * back to the free package. resetProPreferences works on Settings separately. It always resets the
+ * back to the free package. getPreferencesForPackage goes the other way and lists the keys of a
+ * package. resetProPreferences works on Settings separately. It always resets the
  * reminder and weather options, then resets each feature group only when ProUtil reports that
  * group's number as not enabled. Finally, when given a BaseAuthActivity, it asks the activity to
  * revoke Microsoft services for the matching accounts. Everything lives in the companion object,
@@ -284,5 +285,17 @@
                 FeatureSet.PACKAGE_FULL.packageValue
             } else FeatureSet.PACKAGE_FREE.packageValue
         }
+
+        /**
+         * The reverse of getPackageForPreference: lists every key that it maps to the given package
+         * value, in the order of the arrays. Each key is judged by getPackageForPreference itself,
+         * so both directions always agree, even if a key were added to two arrays. PACKAGE_FREE is
+         * only the fallback for keys in no array, so it gives an empty list, as does an unknown
+         * value. That does not mean that there are no free preferences.
+         */
+        fun getPreferencesForPackage(packageValue: Int): List<String> {
+            val keys = KEYS_THEME_WIDGET + KEYS_TASKS + KEYS_CREATION_MANIPULATION + KEYS_FULL
+            return keys.distinct().filter { getPackageForPreference(it) == packageValue }
+        }
     }
 }
